The task list in the party menu forgets where the player was. Every time the tab is opened, the cursor jumps back to the first task, which is tedious with a long quest log. The list also gives no hint of how many tasks there are or which one is selected. There is also a crash. If the back key and the confirm key register in the same frame, the screen tries to open the detail of task "-1". The tab should reopen on the last chosen task, or the nearest one that still exists. It should show the position, such as "4/5", on the title line. Going back must never open a detail window.

Today `setVisible(true)` sets `taskList.selectedIndex` to 0, then reloads `taskInfoVec` from `GameManager.missionManager.getItems()` and hands it to the list. Whatever the player had highlighted before leaving the tab is lost. The menu tabs are built once, with `new TaskScreen(this)` among them, so the same screen object lives for the whole session. That makes it easy to carry the selection from one activation to the next in a field. Nothing does that now.

The second problem is in `update()`. When key 8192 is pressed, the code sets `selectedIndex` to -1 and deactivates the menu. It does not return, and the comment says so: the task checks below still run in that frame. If the list is non-empty, `taskList.update()` runs. If 20480 is also reported as pressed in that same frame, `taskInfoVec.elementAt(taskList.selectedIndex)` is called. It is called with -1 unless `taskList.update()` happens to move the index, and I would rather not depend on that. Even in the best case, a detail window opens over a menu that has just been told to close. Say a five-task list has both keys reported together. The present lines either throw an `ArrayIndexOutOfBoundsException` from `elementAt(-1)`, or open a detail on top of a deactivated menu. With the change, the back key wins and the frame ends there.

I plan to keep a private `lastSelectedIndex`. It starts at 0 in the constructor. It is refreshed from `taskList.selectedIndex` whenever that index is non-negative. On the back key it is saved before the index is cleared to -1, and on activation the selection is restored from it. The mission vector can change while the tab is hidden, since quests get completed or added elsewhere, so the stored index may no longer be valid. A small `clampIndex` helper maps any index into `0 .. size-1`, and returns -1 when the list is empty. A list of 5 tasks where the player left index 3 reopens on index 3. If two of those tasks have gone by the next visit and only 3 remain, the same stored 3 clamps to index 2, the last task.

I considered two other approaches. One is to store the selected Quest object and look it up again with `indexOf`. That would follow a task that moved in the vector. But I don't know how `missionManager.getItems()` builds its vector or whether the quest objects are stable across calls. Keeping the index is simpler and matches how the rest of the screen already works with `selectedIndex`. The other approach is to patch the crash alone with a range check before `elementAt`. That would hide the symptom, but the detail window could still open while the menu is being deactivated. Returning right after the back key is the correct fix, and it makes the old comment about checks "still" running false. So I rewrite that comment.

While the list is showing, I also clamp `taskList.selectedIndex` every frame, right after `taskList.update()`. The detail window opens over the menu. While it is open, the underlying vector could shrink, probably the same object `getItems()` returns, though that still has to be checked. Clamping on each frame means the later `elementAt` is always in range. Clamping a valid index is a no-op, so ordinary cursor movement inside `TaskList` is not affected. After the clamp, the current selection is remembered. It then survives both the back key and any other way the menu might be closed.

For the empty case, `setVisible` still deactivates the menu and returns, as before. I also reset the remembered index to 0 and set `selectedIndex` to -1 there, since there is nothing to select. The list is not drawn when the vector is empty, so -1 changes nothing on screen. In `setVisible` I now set the selection after `setItems` rather than before it. That way a reset inside `setItems`, if it has one, cannot wipe out the restored value.

For the counter, `render` already re-positions `uiSprite` on frame 10 and draws the yellow "任务" title centred at `uiSprite.getY(0) - 3`. I draw `(selectedIndex + 1) + "/" + size` on the same line, right-aligned against the right edge of slot 0. I compute that edge as `uiSprite.getSlotX(0) + uiSprite.getSlotW(0) - 2`, the same slot accessors the constructor uses for the panel bounds. It uses `Graphics.RIGHT | Graphics.TOP` and the same `g.drawString` signature as the title, in white so it does not compete with the heading. The counter goes after the existing early return for an empty list and is guarded by `selectedIndex >= 0`, so no "0/0" or "0/5" can appear. I also update the render comment to say the counter is skipped with the list. For the five-task example with index 3 selected, the title line reads "任务" in the centre and "4/5" at the right.

Callers are not affected. The constructor signature, the overridden `setVisible`, `update` and `render` keep their shapes. The new field and helpers are private. The only behaviour a caller would notice is the restored selection, the counter, and the fact that pressing 8192 ends the frame's input handling.

The edge cases follow from the clamp. A stored index is never negative, because -1 is never remembered. A list that grows keeps the old index as is. A list that empties makes `clampIndex` return -1, and the screen deactivates as before. The constructor still leaves `taskList.selectedIndex` at -1 until the first activation, which is unchanged.

A test should pin down several cases. Open the tab, move to the fourth of five tasks, press back, and reopen: the selection should be 3 and the counter "4/5". Remove tasks so that three are left, then reopen: the selection should be 2. Report 8192 and 20480 in the same frame: no exception should be thrown and no detail window should open. An empty mission list should still close the menu straight away and draw no counter.

@@ -26,6 +26,9 @@
     /**任务信息索引*/
     private Vector taskInfoVec;
 
+    /**上次选中的任务索引，再次激活时恢复*/
+    private int lastSelectedIndex;
+
     /**
      * 任务列表游戏界面构造函数
      * @param menu      基础界面引用
@@ -43,6 +46,7 @@
         taskInfoVec = GameManager.missionManager.getItems();//获取索引
         taskList.setItems(taskInfoVec);
         taskList.selectedIndex = -1;//不选中
+        lastSelectedIndex = 0;//首次激活时选中第一个任务
     }
 
     /**
@@ -52,14 +56,16 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Selection restarts at the first task on each activation.
-            taskList.selectedIndex = 0;
+            // Selection returns to the task chosen last time, clamped to the current list.
             taskInfoVec = GameManager.missionManager.getItems();
             taskList.setItems(taskInfoVec);
             if (taskInfoVec.size() == 0) {
+                lastSelectedIndex = 0;
+                taskList.selectedIndex = -1;//没有任务，不选中
                 menu.setActive(false);
                 return;
             }
+            taskList.selectedIndex = clampIndex(lastSelectedIndex);
         }
     }
 
@@ -68,16 +74,21 @@
      */
     protected final void update() {
         if (GameCanvas.wasPressed(8192)) {
-            // Key 8192 clears the selection and deactivates the menu, and the task checks below
-            // still run in this frame.
+            // Key 8192 remembers the selection, clears it and deactivates the menu. Nothing else
+            // is handled in this frame, so a confirm press cannot act on the cleared selection.
+            rememberSelection();
             taskList.selectedIndex = -1;//不选中
             menu.setActive(false);//非激活
+            return;
         }
         if (taskInfoVec.size() > 0) {//当前有任务进度信息，可以更新选项，显示详情
             taskList.update();//更新任务列表选项
+            // The list may have shrunk while a detail window was open, so keep the index inside it.
+            taskList.selectedIndex = clampIndex(taskList.selectedIndex);
+            rememberSelection();
             if (GameCanvas.wasPressed(20480)) {//如果按下确定
-                // Every element of the vector must be a Quest, and selectedIndex must lie within
-                // it. The detail window opens over the menu.
+                // Every element of the vector must be a Quest; selectedIndex lies within it after
+                // the clamp above. The detail window opens over the menu.
                 QuestDetail questDetail = new QuestDetail((Quest) taskInfoVec.elementAt
                         (taskList.selectedIndex), true);//新建任务详情窗口
                 questDetail.open(menu);
@@ -93,10 +104,44 @@
         uiSprite.setPosition(Resources.centerX, Resources.centerY);
         g.drawString("任务", uiSprite.getX(0), uiSprite.getY(0) - 3, Graphics.HCENTER | Graphics.TOP, 0xffff00, 
                 true, 0);
-        // The title is drawn even when there are no tasks; only the list is skipped.
+        // The title is drawn even when there are no tasks; only the counter and list are skipped.
         if (taskInfoVec.size() <= 0) {//没有任务则不绘制列表
             return;
         }
+        if (taskList.selectedIndex >= 0) {
+            // Position of the selected task, right-aligned on the title line.
+            g.drawString((taskList.selectedIndex + 1) + "/" + taskInfoVec.size(),
+                    uiSprite.getSlotX(0) + uiSprite.getSlotW(0) - 2, uiSprite.getY(0) - 3,
+                    Graphics.RIGHT | Graphics.TOP, 0xffffff, true, 0);
+        }
         taskList.draw(g);
     }
+
+    /**
+     * 将索引限制在当前任务列表范围内
+     * @param index     待限制的索引
+     * @return          有效索引，没有任务时返回 -1
+     */
+    private int clampIndex(int index) {
+        int size = taskInfoVec.size();
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 记录当前选中的任务索引，供下次激活时恢复
+     */
+    private void rememberSelection() {
+        if (taskList.selectedIndex >= 0) {
+            lastSelectedIndex = taskList.selectedIndex;
+        }
+    }
 }
